The setup form's deferred action always does something after saving. It either checks the saved connection or writes it into a selection state. Some places only want to persist what the user typed, for example when leaving the screen. That is not possible today.

Any kind other than 0 treats the extra argument as a state holder. Passing null therefore fails with a NullPointerException once the save succeeds, after the config has already been written.

A save-only mode is wanted. It should need no extra argument and be easy to construct. The kinds should be named so callers stop passing bare numbers.

The action holds a `kind`, the context, seven form states and an `inputContent` object. When run, `b()` switches on `kind`. For 0 it casts `inputContent` to `o8.c_2`, calls `SetupScreenKt.saveConfig` with the seven states, and on a non-null result calls `checkConnection`. Every other value falls into `default`. That branch casts `inputContent` to `h0.z0_2`, saves, and on a non-null result calls `setValue` with the stored connection. Both branches end by returning `kotlin.Unit.INSTANCE`.

The gap is that no branch stops after the save. A caller that only wants the form persisted has to pick a kind that does more. Even a careful workaround does not hold. Say a caller passes `null` with kind 2. Today that lands in `default`, and casting `null` to `h0.z0_2` succeeds. If `saveConfig` returns null, nothing else happens and all looks fine. If it returns a connection, `mutableState2_2.setValue(storedConnection2)` throws a NullPointerException, and the config has already been written by then. So the failure only shows on the successful path, which is the worst place for it. Kind 0 is no better: it casts first and then runs a connection check the caller did not ask for.

I want an explicit third kind that saves and returns. Several other shapes come to mind. One is teaching `default` to skip `setValue` when `inputContent` is null. That quietly gives null a meaning and hides a wrong-argument bug in the select path. Another is a boolean field beside `kind`, but the class already selects its behaviour through `kind`, and a second switch would double the combinations. A separate class would repeat the seven-state plumbing. A new case in the existing switch fits the file's own pattern and leaves kinds 0 and 1 untouched.

So I add `case KIND_SAVE_ONLY:` before `default`. It calls `saveConfig` with the same seven fields in the same field order the default branch already uses. It ignores the result and returns `kotlin.Unit.INSTANCE`. It never reads `inputContent`, so null is fine there. When the save fails, this branch does nothing extra. `saveConfig` probably reports the problem through `messageState` itself, and I say "probably" in the comment because that is inferred, not checked here.

To end the bare numbers, I add public constants: `KIND_CHECK = 0`, `KIND_SELECT = 1`, `KIND_SAVE_ONLY = 2`. The first case label becomes `case KIND_CHECK:`. That is the same compile-time constant 0, so behaviour is identical. The existing callers construct with a literal 0 for the check action and a literal 1 for the selection action. Both still compile and still take the same branches. Kind 1 reaches `default` exactly as before, and so does any unknown value other than 2.

That last point is the one observable change: kind 2 used to mean "store into a state holder" by falling through to `default`, and now it means save-only. No current caller uses 2, so nothing in the program shifts. The header comment and the `inputContent` Javadoc describe the old two-way split, so both need rewriting. The constructor Javadoc should point at the constants.

For convenience I also add an eight-argument constructor taking only the context and the seven states. It delegates to the main constructor with `null` and `KIND_SAVE_ONLY`. This constructor is part of the feature, not a general overload. Without it, every save-only caller would write a `null` and a magic kind by hand, which is exactly what I want to avoid. It cannot clash with the existing ten-argument constructor.

Two inputs show the difference. First, kind 2 with `inputContent` null and a successful save. Today the connection is written, then `setValue` on null throws. Afterwards the connection is written, and `b()` returns `Unit` without touching `inputContent`. Second, kind 2 with a failing save (a null result). Today the cast of null passes and the `if` skips the store, returning `Unit`. Afterwards `saveConfig` runs once and `Unit` comes back, so the observable outcome is the same.

A test should pin down several things. First, `new ConnectionLoader(context, …seven states)` reports `kind == KIND_SAVE_ONLY` and a null `inputContent`. Second, running it calls `saveConfig` once and returns `Unit` whether or not the save yields a connection, with no exception. Third, it never calls `checkConnection`. Finally, kinds 0 and 1 behave as before, including the ClassCastException on a mismatched `inputContent` before anything is saved.

@@ -1,15 +1,23 @@
 /*
  * A deferred action that saves the setup screen's connection form and then acts on the saved
- * result. Both kinds first call saveConfig with the same seven states in field order, and a null
- * result stops the action with nothing else done. Kind 0 then runs checkConnection with
- * inputContent as an extra argument. Any other kind stores the saved connection into inputContent,
- * which it treats as a state holder.
+ * result. Every kind first calls saveConfig with the same seven states in field order, and a null
+ * result stops the action with nothing else done. KIND_CHECK (0) then runs checkConnection with
+ * inputContent as an extra argument. KIND_SAVE_ONLY (2) stops after saving and never reads
+ * inputContent. Any other kind, such as KIND_SELECT (1), stores the saved connection into
+ * inputContent, which it treats as a state holder.
  */
 package app.sync;
 
 import android.content.Context;
 
 public final class ConnectionLoader implements z7.a_2 {
+    /** Saves the form, then checks the saved connection using the o8.c_2 in inputContent. */
+    public static final int KIND_CHECK = 0;
+    /** Saves the form, then stores the saved connection into the state holder in inputContent. */
+    public static final int KIND_SELECT = 1;
+    /** Saves the form and does nothing further; inputContent is ignored and may be null. */
+    public static final int KIND_SAVE_ONLY = 2;
+
     public final int kind;
     public final Context context;
     public final h0.z0_2 connections;
@@ -20,13 +28,15 @@
     public final h0.z0_2 messageState;
     public final h0.z0_2 pendingChanges;
     /**
-     * Its type depends on kind: an o8.c_2 for kind 0 and a state holder for other kinds, so a
-     * mismatched object makes the cast in b() throw ClassCastException.
+     * Its type depends on kind: an o8.c_2 for KIND_CHECK, unused (and possibly null) for
+     * KIND_SAVE_ONLY, and a state holder for other kinds, so a mismatched object makes the cast in
+     * b() throw ClassCastException.
      */
     public final Object inputContent;
 
     /**
-     * The parameters map onto the fields in order, and kind selects the branch b() takes.
+     * The parameters map onto the fields in order, and kind selects the branch b() takes; pass
+     * KIND_CHECK, KIND_SELECT or KIND_SAVE_ONLY.
      */
     public ConnectionLoader(Context context, h0.z0_2 mutableState2, h0.z0_2 mutableState22, h0.z0_2 mutableState23, h0.z0_2 mutableState24, h0.z0_2 mutableState25, h0.z0_2 mutableState26, h0.z0_2 mutableState27, Object observable, int i) {
         this.kind = i;
@@ -41,10 +51,18 @@
         this.inputContent = observable;
     }
 
+    /**
+     * Builds a KIND_SAVE_ONLY action, which persists the form without checking the connection or
+     * changing any selection.
+     */
+    public ConnectionLoader(Context context, h0.z0_2 mutableState2, h0.z0_2 mutableState22, h0.z0_2 mutableState23, h0.z0_2 mutableState24, h0.z0_2 mutableState25, h0.z0_2 mutableState26, h0.z0_2 mutableState27) {
+        this(context, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, null, KIND_SAVE_ONLY);
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK:
                 // The cast runs before saveConfig, so a wrongly typed inputContent fails before
                 // anything is saved.
                 o8.c_2 inputContent = (o8.c_2) this.inputContent;
@@ -63,6 +81,11 @@
                     SetupScreenKt.checkConnection(context, inputContent, mutableState27, mutableState26, mutableState25, mutableState22, mutableState23, mutableState24, mutableState2, storedConnection);
                 }
                 return kotlin.Unit.INSTANCE;
+            case KIND_SAVE_ONLY:
+                // Nothing follows the save, so inputContent is never cast and may be null. A failed
+                // save is left to saveConfig, which probably reports it through messageState.
+                SetupScreenKt.saveConfig(this.context, this.connections, this.urlState, this.tokenState, this.pinState, this.publicAccessState, this.messageState, this.pendingChanges);
+                return kotlin.Unit.INSTANCE;
             default:
                 // This cast also happens before saving, so a wrong type aborts the action without
                 // writing the config.
